The photo grid on the publish screen does not cope with photos that are not really there. If the picker reports success but returns no usable photo, the photos already chosen are thrown away and the screen crashes. A returned or default image without a path shows up as a stray add cell. A late tap on a cell that has since gone can crash it too. A pick with nothing usable should leave the current photos alone and tell the user. A partly usable pick should keep the good photos and say some were ignored. Pathless default images and stale taps should simply do nothing.

The grid relies on one convention: an entry with an empty path is the add cell, and it sits last. Four places trust data from outside to respect that convention: the picker result, the default image, and the two adapter callbacks that receive a position. None of them checks what it gets, so a bad value either throws or quietly leaves the list in a shape the rest of the screen does not expect.

The picker result is the worst case. In onActivityResult the list is cleared first, and whatever obtainMultipleResult gives is added straight away. The next statement reads get(0).getPath() and calls startsWith on it. Suppose the grid holds a.jpg and b.jpg and the result carries zero entries. Today clear() drops both photos, addAll adds nothing, and get(0) throws an IndexOutOfBoundsException. If the first entry exists but its path is null, startsWith throws a NullPointerException instead. In both cases the user's earlier choices are already gone when the failure happens.

A pathless entry further down does not crash there, but it is still wrong. With a.jpg, an entry with an empty path, and c.jpg, all three go into the list, and the middle one counts as an add cell, because onItemClick treats an empty path that way. So I read the result into a local list first and keep only entries with a path. For that input the grid now gets a.jpg and c.jpg, and the user sees 部分照片无法读取，已忽略. For the empty result nothing is touched: a.jpg and b.jpg stay, and the toast says 未获取到照片，请重新选择.

I considered wrapping the block in a try/catch, but that would hide the failure after clear() has already run, and it would do nothing for the entry in the middle. Checking the size just before get(0) would stop the crash yet still lose the existing photos. Validating before clearing solves both. A toast is the right channel, since the user has just acted and needs to know why the grid did not change. ToastUtils is, as far as I know, already what this screen uses for such messages.

One result has to keep its present outcome: a first entry whose path starts with http is dropped after the list is filled. A selection made only of such an entry has a non-empty path, so it passes my filter, replaces the list and is dropped just as it is now, with no message. I leave that rule where it is and do not count it as unusable. The known call that passes request code 188, RESULT_OK and a single media item goes the same way as before, provided the item has a path.

The close button has a narrower problem. The handler removes position i and then looks at the last remaining entry. With one photo plus the add cell, a first tap at position 0 leaves only the add cell. A second tap that still carries position 0, which can probably arrive before the grid is laid out again, removes the add cell as well, and get(-1) throws. I now ignore a position outside the list or one whose entry has no path, so the second tap does nothing. A stale tap that lands on another real photo still removes that photo; the position alone cannot tell the two apart. onItemClick needs only the range check, because an empty path there is a legitimate request to open the picker.

addDefaultImage says the image goes in front so the add cell stays last, and it acts only while the list has a single entry. An image without a path would therefore produce two add cells, and with two entries in the list a later, valid default would be refused. A null would sit in the list until something called getPath() on it. I return early for both. I show no message, since the user did not ask for this image.

Tests should pin down an empty result leaving existing photos in place, a mixed result keeping only the entries with a path and in their order, and a lone http entry behaving as it does today. Two close taps at position 0 with one photo should leave exactly the add cell, and a pathless default followed by a proper one should end with the proper one in front.

@@ -279,6 +279,12 @@
                 // path, so a placeholder is appended. If a placeholder was already last, nothing
                 // is added.
                 if (view.getId() == R.id.iv_close) {
+                    // A quick second tap can still carry the position of a photo that is already
+                    // gone; it must neither run past the list nor remove the placeholder.
+                    if (i < 0 || i >= PublishSocialActivity.this.mLocalMedia.size()
+                            || TextUtils.isEmpty(PublishSocialActivity.this.mLocalMedia.get(i).getPath())) {
+                        return;
+                    }
                     PublishSocialActivity.this.mLocalMedia.remove(i);
                     if (!TextUtils.isEmpty(PublishSocialActivity.this.mLocalMedia.get(PublishSocialActivity.this.mLocalMedia.size() - 1).getPath())) {
                         PublishSocialActivity.this.mLocalMedia.add(new LocalMedia());
@@ -290,6 +296,10 @@
         this.mSocialImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap on a cell that has left the list in the meantime is ignored.
+                if (i < 0 || i >= PublishSocialActivity.this.mLocalMedia.size()) {
+                    return;
+                }
                 // An empty path marks the add cell, which opens the picker instead of a preview.
                 if (TextUtils.isEmpty(PublishSocialActivity.this.mLocalMedia.get(i).getPath())) {
                     PublishSocialActivity.this.selectPic();
@@ -404,8 +414,25 @@
         if (i2 == -1 && i == 188) {
             // The picker returns the full selection, including photos preselected from this list,
             // so the list is rebuilt from it, not appended to.
+            List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(intent);
+            // An entry without a path would pass for the add placeholder, so only entries with a
+            // path count as photos.
+            List<LocalMedia> usableMedia = new ArrayList<>();
+            for (LocalMedia localMedia : pickedMedia) {
+                if (!TextUtils.isEmpty(localMedia.getPath())) {
+                    usableMedia.add(localMedia);
+                }
+            }
+            // Nothing usable came back: the photos chosen earlier stay as they are.
+            if (usableMedia.isEmpty()) {
+                ToastUtils.showShort("未获取到照片，请重新选择");
+                return;
+            }
+            if (usableMedia.size() < pickedMedia.size()) {
+                ToastUtils.showShort("部分照片无法读取，已忽略");
+            }
             this.mLocalMedia.clear();
-            this.mLocalMedia.addAll(PictureSelector.obtainMultipleResult(intent));
+            this.mLocalMedia.addAll(usableMedia);
             // A first entry whose path starts with http is dropped, so it is not kept among the
             // picked photos.
             if (this.mLocalMedia.get(0).getPath().startsWith("http")) {
@@ -475,6 +502,11 @@
 
     @Override
     public void addDefaultImage(LocalMedia localMedia) {
+        // Without a path the image would show as a second add cell and block a later default
+        // image, so it is skipped; the user did not ask for it, so no message is shown.
+        if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+            return;
+        }
         // A default image is added only while the list holds just the placeholder, and it goes in
         // front so the placeholder stays last; once the user has photos the call does nothing.
         if (this.mLocalMedia.size() == 1) {
